The tests check that DQM rules and their parameter rows are copied on activation and on revising, and removed when a single revision is deleted. They never check the same child rows when a config is created from another config's revision, or when deleting a config's first revision takes a later revision with it. The tests should cover both cases, so that those paths cannot silently keep or drop parameter rows.

The class header says that the DQM rule manager puts a rule with child parameter rows into revisions, so that copying and deleting can be checked beyond plain rows. Two paths only look at TEST_CONTENT today. `createsConfigFromARevisionWithItsContentAndTheCallerAsEditor` counts the copied content rows of the new revision but checks none of its rules. `deletesARevisionAndTheConfigWithItsFirstRevision` checks DQM_RULE_PARAM only for the second revision. In its last step, deleting the first revision, it asserts only that the content of revisions 1 and 3 is gone and that the config lookup returns null. A server that copied plain content but not rules in createConfig would pass. So would one that removed a cascaded revision's content but left its rule parameters behind.

For creation I want a new test, not a change to the existing one. That test builds its source with `finalizedConfig`, which finalizes straight away, so no rule can be put into it. The new test imports a config, adds a rule with `createRule` while the revision is still in progress, finalizes it, and then calls `createConfig` from that finalized source. `parameters` should then give ["1", "9"] for the created revision. The source should still give ["1", "9"] too, which shows the rule was copied and not moved. The segment name "created from rule source" is unique to this test, so `parameters` finds exactly one rule even though the import also copies live rules, such as the "activated" one left by the activation test. The keys of the rule maps for the source and the copy should also differ. This rests on the map being keyed by `DQMRuleKey`, which carries the rule ID, and on a copy getting a new ID. That is probably so, since parameter rows are counted by rule_id.

For the deletion, revision 3 is in progress when it is opened, because revision 1 is the latest and finalized, so a rule can be created in it under its own segment, "deleted with config". Before the first revision is deleted, I first assert that DQM_RULE_PARAM holds 2L rows for that rule, so the later zero is not trivially true. After `deleteRevision` on the first revision, the count must be 0L. As in the earlier assertion, the query returns a Long, so the expected values are written 2L and 0L. The comment before the delete says it removes the content of revision 3, so it has to mention the rule parameters as well.

Take a source revision holding one rule with parameters "1" and "9". Today nothing checks the new config's rules, so a create that leaves them out passes. Under the new test, `parameters(key(created), ...)` must equal ["1", "9"], and a missing rule fails the size-1 check inside `parameters`. In the delete test, a server that leaves the 2 parameter rows of revision 3 now fails on 0L versus 2L. Today it passes.

No existing assertion is removed or loosened. The earlier check on the second revision's rule stays as it is, and the new segment names do not clash with those of other tests in the shared database.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void createsConfigFromARevisionWithItsRuleParameters() throws Exception {
+        String segment = "created from rule source";
+        ConfigRevisionData inProgress = manager.importConfig(CALLER, config("rule source"));
+        createRule(inProgress, segment);
+        ConfigRevisionData source = manager.finalizeConfigRevision(CALLER, key(inProgress));
+
+        ConfigRevisionData created = manager.createConfig(CALLER, config("created with rule"), key(source));
+
+        // The rule and its two parameter rows are copied into the new revision, in their order.
+        assertEquals(Arrays.asList("1", "9"), parameters(key(created), segment));
+        // The source keeps its own rule, and the copy is a rule of its own rather than the same one.
+        assertEquals(Arrays.asList("1", "9"), parameters(key(source), segment));
+        assertNotEquals(rules.getDQMRules(CALLER, key(source), segment, null).keySet(),
+            rules.getDQMRules(CALLER, key(created), segment, null).keySet());
+    }
+
+    @Test
     public void refusesAMissingOrInProgressSourceAndKeepsNothing() throws Exception {
         ConfigRevisionData inProgress = manager.importConfig(CALLER, config("in progress source"));
 
@@ -284,11 +301,14 @@
         assertEquals(first.getRevisionID(), manager.getLatestRevision(CALLER, configKey).getRevisionID());
 
         ConfigRevisionData third = manager.reviseConfig(CALLER, configKey);
-        // Deleting the first revision removes the whole config, together with the content of
-        // revision 3.
+        DQMRuleKey thirdRule = createRule(third, "deleted with config");
+        assertEquals(2L, query("SELECT COUNT(*) FROM DQM_RULE_PARAM WHERE rule_id = ?", thirdRule.getRuleID()));
+        // Deleting the first revision removes the whole config, together with the content and the
+        // rule parameters of revision 3.
         manager.deleteRevision(CALLER, key(first));
         assertEquals(0, content(first.getRevisionID()));
         assertEquals(0, content(third.getRevisionID()));
+        assertEquals(0L, query("SELECT COUNT(*) FROM DQM_RULE_PARAM WHERE rule_id = ?", thirdRule.getRuleID()));
         assertNull(manager.getConfig(CALLER, configKey));
     }
 }
